Fifteen of the small helpers that build a record's text each spell out the same two steps by hand: append the field's text, then append the separator. Their parameter orders differ, so a reader has to check every body to be sure they all behave alike, and any adjustment to how a field is written has to be repeated fifteen times. The append-then-separator step should exist in one place that all of them share. Method names, signatures, the text produced and the returned strings must stay exactly as they are for callers.

The helpers in question are A, q, B, C, D, v, w, y, z, r and s, which return nothing, and h, k, l and n, which also return the builder's text. Every one of them calls sb.append with the result of RecordUtils.fieldToString, then calls sb.append again with the separator. The four returning helpers finish with sb.toString(). Apart from the type of the value, those bodies are copies of each other.

The copies are awkward because the signatures around them are not uniform. A takes the separator first, then the builder, then the list. B, C and D take the builder, the separator and the value. The v, w, y and z helpers take the value, the builder and the separator, while r takes the value, the separator and the builder. With so many orders, the only way to know that a helper writes the field before the separator is to read its two lines, and a slip in one copy would not stand out. The rule deserves a single home.

I want one private function that receives the builder, the already formatted field text and the separator, appends the two strings in that order, and hands the builder back. The eleven void helpers call it and ignore the result. The four returning helpers call toString() on what it gives back, so a returning helper and its void counterpart visibly do the same work and differ only in the final conversion.

The main design question is where RecordUtils.fieldToString gets called. Moving it into the shared function would shorten each helper a little more, but the shared function would then need a parameter of type Any?, and every call would resolve against that type. Today each call resolves against the declared type, for instance Double in q, Double? in v and Point in s. If RecordUtils has overloads for particular types, widening to Any? could silently select a different one. Keeping the conversion in each helper avoids having to check that, because each argument expression stays as it is now.

Another option is to let the returning helpers delegate to the void ones: h to q, k to A, l to C and n to D. That removes only four of the fifteen copies. It also turns the non-null Boolean of n into the Boolean? that D declares, which raises the same overload question. It would tie public helpers to one another as well, so somebody altering C would have to remember l. A private function beneath all of them is flatter and covers every case.

Take l as an example, with a builder holding "Size{width: ", the separator ", " and the value 7, and assume fieldToString gives "7". Under the present lines the first append makes the builder "Size{width: 7", the second makes it "Size{width: 7, ", and that string is returned. Under the new lines the text "7" and the separator go to the shared function, which performs the same two appends on the same builder, and toString() on the returned builder gives "Size{width: 7, " again. The caller's builder is left holding the same text in both cases.

A null value is the second case to follow through. If v receives null, the present code passes null to RecordUtils.fieldToString and appends whatever comes back. The new code passes null to the same call, so a null field is still rendered by that utility. I declare the text parameter as String? because the result comes from a library call whose nullability I should not assume. If that result were ever null, StringBuilder would append the word "null", exactly as the direct call does now, and a non-null declaration would be a needless promise.

Failure behaviour does not move either. The argument to the first append is evaluated before anything is written, so if fieldToString throws today, the builder is untouched. With the shared function, the text is evaluated before the function is entered, so the builder is still untouched in that situation. Nothing is caught or wrapped along the way.

One risk comes with the new shape: the field text and the separator are both strings, so swapping them in a call would compile. I put the parameters in the order in which they are written out, text first and separator second, and use that same order in all fifteen calls. The helpers whose own signatures put the separator early, namely A, B, C, D, k, l and r, are the ones to read most carefully, since their argument order does not match the shared function's.

For callers there should be nothing to notice. Every public signature keeps its name, its parameter order, its parameter names and its return type, including the odd order in r that its comment warns about. The shared function is private, so it does not extend what the object offers. I mark it @JvmStatic like its neighbours, which lets the static helpers call it directly. It returns java.lang.StringBuilder, the type the helpers already accept, so no import is needed.

The existing comments remain accurate. The ones in h, k, l and n say that these return the full text so far, and I keep them just above the single return statement that now does it. The note in v about null going straight to RecordUtils.fieldToString also holds, because that call stays in v. The shared function gets a short comment that explains why it takes formatted text instead of the raw value, since that is the decision somebody may later be tempted to undo.

A test should pin the order and the accumulation, which are what a mistake here would break. Calling A, C and r in turn on one builder with a distinctive separator, then comparing the whole string with fields and separators in sequence, would catch swapped arguments. A second check should call h, k, l and n on a builder that already has content and confirm that the returned string equals the builder's own text, earlier content included. Passing null to v, w, y, z, D and A should give the utility's own form of null followed by the separator.

@@ -30,32 +30,27 @@
 object b {
     @JvmStatic
     fun A(separator: String, sb: java.lang.StringBuilder, list: List<*>?) {
-        sb.append(RecordUtils.fieldToString(list))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(list), separator)
     }
 
     @JvmStatic
     fun q(double: Double, sb: java.lang.StringBuilder, separator: String) {
-        sb.append(RecordUtils.fieldToString(double))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(double), separator)
     }
 
     @JvmStatic
     fun B(sb: java.lang.StringBuilder, separator: String, float: Float) {
-        sb.append(RecordUtils.fieldToString(float))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(float), separator)
     }
 
     @JvmStatic
     fun C(sb: java.lang.StringBuilder, separator: String, int: Int) {
-        sb.append(RecordUtils.fieldToString(int))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(int), separator)
     }
 
     @JvmStatic
     fun D(sb: java.lang.StringBuilder, separator: String, boolean: Boolean?) {
-        sb.append(RecordUtils.fieldToString(boolean))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(boolean), separator)
     }
     @JvmStatic
     fun a(
@@ -115,11 +110,9 @@
     }
     @JvmStatic
     fun h(value: Double, sb: java.lang.StringBuilder, separator: String): String {
-        sb.append(RecordUtils.fieldToString(value))
-        sb.append(separator)
         // Unlike q(), this also returns all text built so far, ending with the separator just
         // appended.
-        return sb.toString()
+        return appendField(sb, RecordUtils.fieldToString(value), separator).toString()
     }
     @JvmStatic
     fun i(str: String, value: Int, c: Char): String {
@@ -137,17 +130,13 @@
     }
     @JvmStatic
     fun k(separator: String, sb: java.lang.StringBuilder, list: List<*>?): String {
-        sb.append(RecordUtils.fieldToString(list))
-        sb.append(separator)
         // Returning variant of A(), giving the full text so far.
-        return sb.toString()
+        return appendField(sb, RecordUtils.fieldToString(list), separator).toString()
     }
     @JvmStatic
     fun l(sb: java.lang.StringBuilder, separator: String, int: Int): String {
-        sb.append(RecordUtils.fieldToString(int))
-        sb.append(separator)
         // Returning variant of C().
-        return sb.toString()
+        return appendField(sb, RecordUtils.fieldToString(int), separator).toString()
     }
     @JvmStatic
     fun m(
@@ -163,10 +152,8 @@
     }
     @JvmStatic
     fun n(value: Boolean, sb: java.lang.StringBuilder, separator: String): String {
-        sb.append(RecordUtils.fieldToString(value))
-        sb.append(separator)
         // Returning variant of D() for a non-null Boolean.
-        return sb.toString()
+        return appendField(sb, RecordUtils.fieldToString(value), separator).toString()
     }
     @JvmStatic
     fun o(
@@ -185,36 +172,30 @@
     @JvmStatic
     fun v(value: Double?, sb: java.lang.StringBuilder, separator: String) {
         // Nullable counterpart of q(); null is passed straight to RecordUtils.fieldToString.
-        sb.append(RecordUtils.fieldToString(value))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(value), separator)
     }
     @JvmStatic
     fun w(value: Float?, sb: java.lang.StringBuilder, separator: String) {
-        sb.append(RecordUtils.fieldToString(value))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(value), separator)
     }
     @JvmStatic
     fun y(value: Int?, sb: java.lang.StringBuilder, separator: String) {
-        sb.append(RecordUtils.fieldToString(value))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(value), separator)
     }
     @JvmStatic
     fun z(value: Long?, sb: java.lang.StringBuilder, separator: String) {
-        sb.append(RecordUtils.fieldToString(value))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(value), separator)
     }
 
     @JvmStatic
     fun r(value: Long, separator: String, sb: java.lang.StringBuilder) {
         // The separator comes before the builder here, unlike in z(), so callers must watch the
         // argument order.
-        sb.append(RecordUtils.fieldToString(value))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(value), separator)
     }
     @JvmStatic
     fun s(value: Point, sb: java.lang.StringBuilder, separator: String) {
-        sb.append(RecordUtils.fieldToString(value))
-        sb.append(separator)
+        appendField(sb, RecordUtils.fieldToString(value), separator)
     }
 
     @JvmStatic
@@ -235,4 +216,19 @@
         // Stores the colour as its rgba string, the reverse direction of g().
         json.addProperty(key, colorUtils.colorToRgbaString(value))
     }
+
+    // The one place that decides how a field is written: its text first, then the separator.
+    // It takes the formatted text, not the raw value, so that each helper's call to
+    // RecordUtils.fieldToString is still resolved against that helper's own value type. The
+    // builder is handed back for the variants that return the text so far.
+    @JvmStatic
+    private fun appendField(
+        sb: java.lang.StringBuilder,
+        text: String?,
+        separator: String,
+    ): java.lang.StringBuilder {
+        sb.append(text)
+        sb.append(separator)
+        return sb
+    }
 }
